The favourite actions in the shared track menu base class repeat the same boilerplate. Both the rename action and the delete action build an OK/Cancel confirmation dialog by hand, each with its own anonymous click listener and the same Cancel wiring. The short toasts are also spelled out in full three times. As more actions are added, each copy is another place where the buttons or the toast length can drift apart. The dialog and toast handling should live in one place. The menus should look and behave exactly as they do now, with the same titles, messages, buttons, toasts and finishing behaviour.

The base class behind the music menus has four actions. Two of them, `removeFavorite` and `moveFavorite`, act immediately. The other two, `renameFavorite` and `deleteMedia`, first show a dialog. Both dialogs are built the same way: a new `AlertDialog.Builder(this)` is given a title, then either a view or a message, then `setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() { ... })`, and finally `.setNegativeButton(R.string.cancel, null).show()`. Only the title, the body and the code inside `onClick` differ. The ignored `dialog` and `which` parameters, the OK and Cancel string ids and the call to `show()` are copied in both places.

The toasts repeat in the same way. `removeFavorite` builds a `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with a concatenated string. Inside the rename listener, two more toasts are built against `MenuBase.this` with resource ids, and both also use `LENGTH_SHORT`. Three call sites spell out the context, the duration and the trailing `show()`.

None of this is broken today. The cost is in maintenance. A third confirming action, which is likely given how these menus grow, would copy the builder chain again. A change to the Cancel behaviour or the toast length would have to be made in every copy, and one copy could easily be missed.

I want one private helper that takes an already configured `AlertDialog.Builder` and a `Runnable`. It attaches OK with a listener that runs the `Runnable`, attaches Cancel with a null listener, and shows the dialog. I want two small private toast helpers as well: one for a `CharSequence` and one for a string resource id, both with `LENGTH_SHORT`.

I prefer passing the builder over passing a title and a body. The two callers differ in ways that are awkward to capture as parameters. Rename passes a resource id title and a custom `EditText` view. Delete passes a plain `String` title and a resource id message. A helper that took "title, message, view" would need either overloads for every combination or nullable parameters. Letting the caller configure the builder keeps each call readable, and the shared part is exactly the button wiring and the `show()`.

I prefer `Runnable` over making callers still write a `DialogInterface.OnClickListener`. Neither current listener reads `dialog` or `which`, so those parameters are pure noise. `Runnable` comes from `java.lang`, so no new import is needed, and the file already uses anonymous inner classes in this style. The helpers stay private. The subclasses only call `renameFavorite`, `deleteMedia`, `removeFavorite` and `moveFavorite`, so nothing outside this class needs the new methods. Keeping them private also means they cannot clash with any method a subclass happens to declare.

The two toast helpers are plain overloads. Resource ids are `int` and the removal text is a `String`, so overload resolution is never ambiguous. Inside the anonymous `Runnable`, unqualified calls to `showToast` and `finish()` resolve to the enclosing `MenuBase` instance, because `Runnable` declares neither. This matches what the current code does explicitly with `MenuBase.this` in the toasts. `MySql.renameFavorite(MenuBase.this, ...)` and `MySql.removeFavorite(MenuBase.this, ...)` keep their explicit qualifier, because there they pass the activity as an argument.

Behaviour must stay identical, so I compare a few inputs. Say the user opens rename, clears the field to three spaces and taps OK. Today `trim()` yields an empty string, `TextUtils.isEmpty` is true, and the `empty_field` toast is shown while the activity stays open. With the helper, the same `Runnable` body runs on OK and produces the same toast with the same short duration, and the activity stays open. If the user types "Live Take" and `MySql.renameFavorite` returns true, the activity finishes in both versions. If it returns false, both show `fav_not_favorite`. Tapping Cancel still does nothing beyond the dialog's own dismissal, because the negative listener is still null.

For removal of a track named "Song", the toast text is still "Song " followed by the `fav_removed` string, followed by `finish()`. For deletion, the OK path still deletes the file at `path`, removes the media-store row matched on `DATA`, removes the favourite row built from `mTrackId`, and finishes. The order of those four steps does not change.

The class comment lists what the base class shares, so I extend it to mention the dialog and toast handling. Otherwise it would undersell what lives here. The imports for `Toast` and `DialogInterface` remain in use by the helpers, and `AlertDialog` remains in use by both callers, so the import list stays as it is.

A test, probably a Robolectric-style activity test against one of the subclasses, should check a few things. Rename shows a dialog whose positive button is labelled with `R.string.ok` and whose negative button is labelled with `R.string.cancel`. Clicking positive with a blank field shows the `empty_field` toast and does not finish the activity. Clicking positive on the delete dialog finishes the activity. Clicking negative on either dialog leaves the activity running. These checks hold both before and after the refactor, which makes them a good guard for it.

@@ -23,7 +23,8 @@
 
 /**
  * Shared part of the track menus: the intent's track id and favourite flag, and the favourite
- * and delete actions. Subclasses set mMediaType before calling onCreate.
+ * and delete actions, together with the OK/Cancel dialog and short toasts they share. Subclasses
+ * set mMediaType before calling onCreate.
  */
 public abstract class MenuBase extends BaseActivity {
 
@@ -49,8 +50,7 @@
 
 	protected void removeFavorite(Track track) {
 		MySql.removeFavorite(this, track);
-		Toast.makeText(this, track.getName() + " " + getString(R.string.fav_removed),
-				Toast.LENGTH_SHORT).show();
+		showToast(track.getName() + " " + getString(R.string.fav_removed));
 		finish();
 	}
 
@@ -66,30 +66,30 @@
 	protected void renameFavorite(final Track track) {
 		final EditText edit = new EditText(this);
 		edit.setText(track.getName());
-		new AlertDialog.Builder(this).setTitle(R.string.fav_rename).setView(edit)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		showOkCancel(new AlertDialog.Builder(this).setTitle(R.string.fav_rename).setView(edit),
+				new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void run() {
 						String name = edit.getText().toString().trim();
 						if (TextUtils.isEmpty(name)) {
-							Toast.makeText(MenuBase.this, R.string.empty_field, Toast.LENGTH_SHORT).show();
+							showToast(R.string.empty_field);
 						} else if (MySql.renameFavorite(MenuBase.this, track, name)) {
 							finish();
 						} else {
-							Toast.makeText(MenuBase.this, R.string.fav_not_favorite, Toast.LENGTH_SHORT).show();
+							showToast(R.string.fav_not_favorite);
 						}
 					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				});
 	}
 
 	/**
 	 * Asks first, then deletes the file, its media-store row and its favourite row.
 	 */
 	protected void deleteMedia(String title, final String path) {
-		new AlertDialog.Builder(this).setTitle(title).setMessage(R.string.fav_delete_ask)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		showOkCancel(new AlertDialog.Builder(this).setTitle(title).setMessage(R.string.fav_delete_ask),
+				new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void run() {
 						new File(path).delete();
 						getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 								MediaStore.Audio.Media.DATA + " = ?", new String[] { path });
@@ -98,6 +98,27 @@
 						MySql.removeFavorite(MenuBase.this, track);
 						finish();
 					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				});
+	}
+
+	/**
+	 * Adds OK and Cancel buttons to the given dialog and shows it; OK runs the action, Cancel
+	 * only closes the dialog.
+	 */
+	private void showOkCancel(AlertDialog.Builder builder, final Runnable onOk) {
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onOk.run();
+			}
+		}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
 }
